The verse-screen dialog listener handles every kind of button and menu choice in one long `onClick`. Downloading, opening settings, toggling favourites and reciting are all written inline, and the verse-options menu is a second switch nested inside the first. Locals such as `urls`, `intent`, `chapter` and `verse` share one switch scope across unrelated cases. This makes the method hard to read and risky to extend. `onClick` should become a short dispatch on `kind`, with each action readable on its own. Every dialog must behave exactly as it does today.

Today `onClick` switches on `kind`, the int that callers pass to the constructor. The program builds this listener with kinds 0, 1, 2, 3 and 7, and the download dialog passes kind 5 for its own cancel button. Most cases are a line or two. Case 2 and case 7 are the heavy ones. Case 2 fetches the chapter's audio URLs, builds a horizontal `ProgressBar` and an `AlertDialog` around it, lazily creates the single-thread executor and queues `TaskRunnable` 14. Case 7 reads the selected chapter and verse from the activity's one-element arrays, then runs a second `switch (which)` covering five menu entries. Two of those entries, the favourite toggle and "recite from this verse", have several statements and their own comments.

The awkwardness comes from how Java scopes switch cases. Every `case` label shares one block, so `urls` from case 2, `intent` from case 3, and `chapter` and `verse` from case 7 are all in scope for the cases that follow. Nothing misuses them today. But anyone who later adds a case that wants a local called `verse` or `intent` gets a compile error, or quietly reuses a variable declared in another case. The nesting also means a reader of the favourite logic has to keep two switches in their head, the outer `kind` and the inner `which`, just to know when those lines run.

I want `onClick` to read as a table. Each kind becomes one call or one statement, and every action with more than a trivial body moves into its own private static method taking the activity. That gives `startDownload(a)` for kind 2, `openSensitivitySettings(a)` for kind 3, and `onVerseOption(a, dialog, which)` for kind 7. Inside the verse menu, `toggleFavorite(a, chapter, verse)` and `reciteFromVerse(a, verse)` carry the two bodies that are more than a single call. Kind 0 already delegates to `VersiculosCapituloActivity.deleteAudioFiles`. Kind 5 is a single assignment and the default is a single call, so those stay inline.

I make the helpers static and pass the activity explicitly because the method already works through the local `a` rather than the `activity` field. The helpers read exactly as the old inline code did, with every `a.` reference unchanged. They only touch public members of the activity and static utilities, so they need no instance state of their own. Static methods also make it plain that none of them depends on `kind`.

One alternative the code suggests is replacing the magic kind numbers with named constants, or splitting the class into several small listeners. Callers across the program construct this class with literal ints, so either change would ripple into other classes. This refactor keeps the public shape intact: the constructor, the `activity` and `kind` fields, and `onClick` are untouched, so every existing `new VersiculosCapituloDialogListener(x, n)` still compiles and behaves the same. I also considered fetching `QuranUtils.getVerse(chapter, a, verse)` once at the top of the verse menu, since three branches call it. But branches 0, 1 and the default do not need it, and fetching it eagerly would add work those paths never did. It stays in the three branches that use it.

Inside `toggleFavorite` I turn the if/else into an early return after showing the limit dialog. The condition stays exactly as it is: `!a.favoriteFlag[0] && QuranUtils.countFavorites(a) >= AppConstants.FREE_FAVORITES_LIMIT`. Only the layout changes. The save-scroll, rebuild-adapter and restore-scroll sequence stays in the same order, and the new `VerseListAdapter` still copies `a.adapter.listAdapterType` before the field is replaced. That ordering matters: reading `a.adapter` after assignment would pass the new adapter's own type. Since the whole expression is evaluated before assignment, as it is now, nothing shifts. The comments about the free limit applying only when adding, and about keeping the scroll position, move with their code.

The comments in the download path move with it too. The bar still counts files, so a chapter with 7 URLs still reaches full at 7. The executor is still created once and reused. The cancel button is still wired to a new listener of kind 5, which only sets `a.cancelled`. The comment on kind 5 stays true, because the running task is still the one reading that flag.

Here is one example. Suppose kind 7 gets `which` 1, with `a.selectedVerse[0]` equal to 3 and an adapter whose rows hold verses 1 through 7 at positions 0 through 6. Today the inline loop finds verse 3 at position 2, stores 3 in `a.verseIndex[0]` and calls `a.funcionPlay(null)`. After the refactor, `onVerseOption` reads the same arrays and passes verse 3 to `reciteFromVerse`, which runs the identical loop and stores 3. If no row matches, `verseIndex` is left unchanged in both versions. If several rows match, the last one still wins, because the loop neither breaks early nor changes direction.

Here is a second example. Kind 7 gets `which` 0 while `a.favoriteFlag[0]` is false and the favourite count already equals the limit. Today the condition is true, the limit dialog shows, and `setFavorite` is never reached. With the early return, the same condition shows the same dialog and returns before `setFavorite`. If `favoriteFlag[0]` is true, the first operand is false whatever the count, and removal proceeds in both versions. Any `which` above 4 still reaches `dialog.dismiss()`, now through the `dialog` parameter passed into `onVerseOption`.

No imports change. `Intent`, `ProgressBar`, `AlertDialog`, `Executors`, `AjustesActivity`, `VerseListAdapter`, `QuranLoader` and `TaskRunnable` are all still used, just from the helpers instead of the switch. The `break` after each delegated case stays, so no case falls through into the next. Kind 3's intent still carries `EXTRA_OPEN_SENSITIVITY` set to true.

A test should pin down each kind's observable effect rather than the structure. Kind 2 should produce a shown dialog whose progress maximum equals the number of URLs, and should queue exactly one task. Kind 5 should set `cancelled`. Kind 7 with `which` 0 should show the limit dialog at the limit when adding, but toggle freely when removing. Kind 7 with `which` 1 should set `verseIndex[0]` to the last matching row plus one. A `which` of 5 should dismiss the dialog.

@@ -35,77 +35,98 @@
                 VersiculosCapituloActivity.deleteAudioFiles(a);
                 break;
             case 2: // download the chapter's recitation
-                String[] urls = QuranUtils.getChapterAudioUrls(a, a.chapterNumber);
-                a.progressBar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
-                // The bar counts files, not bytes. A chapter with 7 URLs reaches full at 7.
-                a.progressBar.setMax(urls.length);
-                a.dialog = new AlertDialog.Builder(a).setTitle(R.string.menus_downloading).setView(a.progressBar)
-                        .setNegativeButton(R.string.cancelar, new VersiculosCapituloDialogListener(a, 5)).create();
-                a.dialog.show();
-                // One single-thread executor is created lazily and reused, so downloads run one
-                // after another and never in parallel.
-                if (a.executor == null) {
-                    a.executor = Executors.newSingleThreadExecutor();
-                }
-                a.executor.execute(new TaskRunnable(14, a, urls));
+                startDownload(a);
                 break;
             case 5: // cancel the download: TaskRunnable 14 stops before the next file
                 // Nothing is interrupted here; the flag is only read by the running task.
                 a.cancelled = true;
                 break;
             case 3: // swipe sensitivity settings
-                Intent intent = new Intent(a, AjustesActivity.class);
-                // The extra asks the settings screen to open at the sensitivity option.
-                intent.putExtra(AppConstants.EXTRA_OPEN_SENSITIVITY, true);
-                a.startActivity(intent);
+                openSensitivitySettings(a);
                 break;
             case 7: // options of the selected verse
-                // The selection is passed in one-element arrays on the activity; index 0 is the
-                // chosen verse.
-                int chapter = a.selectedChapter[0];
-                int verse = a.selectedVerse[0];
-                switch (which) {
-                    case 0:
-                        // The free limit applies only when adding. Removing an existing favourite
-                        // is always allowed, even at FREE_FAVORITES_LIMIT.
-                        if (!a.favoriteFlag[0] && QuranUtils.countFavorites(a) >= AppConstants.FREE_FAVORITES_LIMIT) {
-                            VersiculosCapituloActivity.buildLimitDialog(a, true).show();
-                        } else {
-                            QuranUtils.setFavorite(a, chapter, verse, !a.favoriteFlag[0]);
-                            // The scroll position is saved before the adapter is replaced and
-                            // restored after it, so the list stays on the same verse.
-                            a.saveScrollPosition();
-                            // Verses are reloaded so the new favourite mark shows. The old
-                            // adapter's type is kept, so juz rows keep their chapter label.
-                            a.adapter = new VerseListAdapter(a, QuranLoader.getChapterVerses(a.chapterNumber, a), a.adapter.listAdapterType);
-                            a.setAdapter(a.adapter);
-                            a.restoreScrollPosition();
-                        }
-                        break;
-                    case 1: // recite from this verse's row
-                        // verseIndex holds the row position plus one: row 0 stores 1. If no row
-                        // matches, verseIndex is unchanged, and if several match the last one
-                        // wins.
-                        for (int i = 0; i < a.adapter.getCount(); i++) {
-                            if (a.adapter.getItem(i).verse == verse) a.verseIndex[0] = i + 1;
-                        }
-                        a.funcionPlay(null);
-                        break;
-                    case 2:
-                        QuranUtils.copyVerse(a, QuranUtils.getVerse(chapter, a, verse));
-                        break;
-                    case 3:
-                        QuranUtils.shareVerse(a, QuranUtils.getVerse(chapter, a, verse));
-                        break;
-                    case 4: // add or edit the verse's note
-                        NoteDialogClickListener.showNoteDialog(a, QuranUtils.getVerse(chapter, a, verse), a.listView, 0);
-                        break;
-                    default:
-                        dialog.dismiss();
-                }
+                onVerseOption(a, dialog, which);
                 break;
             default: // 1, 4, 6: the Pro app's store page
                 QuranUtils.openStorePage(a, AppConstants.PRO_PACKAGE);
         }
     }
+
+    // Shows the progress dialog and queues the chapter's recitation download.
+    private static void startDownload(VersiculosCapituloActivity a) {
+        String[] urls = QuranUtils.getChapterAudioUrls(a, a.chapterNumber);
+        a.progressBar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+        // The bar counts files, not bytes. A chapter with 7 URLs reaches full at 7.
+        a.progressBar.setMax(urls.length);
+        a.dialog = new AlertDialog.Builder(a).setTitle(R.string.menus_downloading).setView(a.progressBar)
+                .setNegativeButton(R.string.cancelar, new VersiculosCapituloDialogListener(a, 5)).create();
+        a.dialog.show();
+        // One single-thread executor is created lazily and reused, so downloads run one
+        // after another and never in parallel.
+        if (a.executor == null) {
+            a.executor = Executors.newSingleThreadExecutor();
+        }
+        a.executor.execute(new TaskRunnable(14, a, urls));
+    }
+
+    private static void openSensitivitySettings(VersiculosCapituloActivity a) {
+        Intent intent = new Intent(a, AjustesActivity.class);
+        // The extra asks the settings screen to open at the sensitivity option.
+        intent.putExtra(AppConstants.EXTRA_OPEN_SENSITIVITY, true);
+        a.startActivity(intent);
+    }
+
+    private static void onVerseOption(VersiculosCapituloActivity a, DialogInterface dialog, int which) {
+        // The selection is passed in one-element arrays on the activity; index 0 is the
+        // chosen verse.
+        int chapter = a.selectedChapter[0];
+        int verse = a.selectedVerse[0];
+        switch (which) {
+            case 0:
+                toggleFavorite(a, chapter, verse);
+                break;
+            case 1: // recite from this verse's row
+                reciteFromVerse(a, verse);
+                break;
+            case 2:
+                QuranUtils.copyVerse(a, QuranUtils.getVerse(chapter, a, verse));
+                break;
+            case 3:
+                QuranUtils.shareVerse(a, QuranUtils.getVerse(chapter, a, verse));
+                break;
+            case 4: // add or edit the verse's note
+                NoteDialogClickListener.showNoteDialog(a, QuranUtils.getVerse(chapter, a, verse), a.listView, 0);
+                break;
+            default:
+                dialog.dismiss();
+        }
+    }
+
+    private static void toggleFavorite(VersiculosCapituloActivity a, int chapter, int verse) {
+        // The free limit applies only when adding. Removing an existing favourite
+        // is always allowed, even at FREE_FAVORITES_LIMIT.
+        if (!a.favoriteFlag[0] && QuranUtils.countFavorites(a) >= AppConstants.FREE_FAVORITES_LIMIT) {
+            VersiculosCapituloActivity.buildLimitDialog(a, true).show();
+            return;
+        }
+        QuranUtils.setFavorite(a, chapter, verse, !a.favoriteFlag[0]);
+        // The scroll position is saved before the adapter is replaced and
+        // restored after it, so the list stays on the same verse.
+        a.saveScrollPosition();
+        // Verses are reloaded so the new favourite mark shows. The old
+        // adapter's type is kept, so juz rows keep their chapter label.
+        a.adapter = new VerseListAdapter(a, QuranLoader.getChapterVerses(a.chapterNumber, a), a.adapter.listAdapterType);
+        a.setAdapter(a.adapter);
+        a.restoreScrollPosition();
+    }
+
+    private static void reciteFromVerse(VersiculosCapituloActivity a, int verse) {
+        // verseIndex holds the row position plus one: row 0 stores 1. If no row
+        // matches, verseIndex is unchanged, and if several match the last one
+        // wins.
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (a.adapter.getItem(i).verse == verse) a.verseIndex[0] = i + 1;
+        }
+        a.funcionPlay(null);
+    }
 }
